The nearby-search names lookup turns every throwable into "no results". That includes a `CancellationException`, which is how coroutine code signals that the surrounding work has been cancelled. A cancelled lookup therefore comes back as an ordinary empty list. The caller cannot tell it from a real "nothing nearby" answer and carries on as if the search had completed.

Cancellation should reach the caller unchanged, after the response has been closed. Network errors, unsuccessful statuses and unusable JSON should still give an empty list, as they do today.

Today the lookup runs in one pass. It builds the request, executes it through the geocoder's `HttpClient`, and collects the `JsonObject` elements of a top-level array. Two nested catches surround the call. The inner `catch (Throwable th)` closes the response with the error attached and rethrows. The outer `catch (Throwable th2)` wraps whatever arrives with `ResultKt.createFailure(th2)`. The final line then swaps any `Failure` for the shared `EmptyList.INSTANCE`. That gives the promised "failed call gives an empty list" behaviour, but it applies to every throwable without distinction.

The gap is cancellation. In coroutine code a `CancellationException` is a request to stop, not an error of the work itself. Converting it into a normal return value is the classic way to break structured cancellation. A cancellation can surface from inside the call: from the client or one of its interceptors, or from a blocking section that the caller made cancellable. Today it is caught by the outer handler and turned into a `Failure`, which the `return` maps to an empty list. The caller then receives a list that looks exactly like "no nearby names" and probably goes on to update state or the screen with it, even though nobody is waiting for the answer any more.

Take a `CancellationException` thrown from `execute()`. It lands in `th2`, `outcome` becomes a `Failure`, and the method returns `EmptyList.INSTANCE`. With the fix the same exception is rethrown from the outer catch and the method returns nothing. For an `IOException` from `execute()` both versions give `EmptyList.INSTANCE`. For a successful response with body `[{"a":1}]` both give a one-element list holding that object.

The fix belongs in the outer catch. That is the single place where every throwable is funnelled into the failure-to-empty mapping. There I test `th2 instanceof CancellationException` and rethrow it before `createFailure` runs. I do not touch the inner catch. It already closes the response through `CloseableUtils.closeWithFailure` and rethrows, so a cancellation raised while the body is read or parsed still releases the response before it travels outward. A cancellation thrown by `execute()` itself never has a response to close. One thrown by the plain `response.close()` call reaches the outer catch too and is passed on as well.

I considered rethrowing only in the inner catch. That would miss cancellations from `newCall(...).execute()`, which sit outside the inner try. I also considered making the final `return` rethrow based on the stored `Failure`. That would mean unpacking the failure again, and it is less direct than deciding at the moment the exception is caught. I leave `Error`s and all other exceptions alone. The file's contract says a failed call gives an empty list, and only cancellation is not a failure in that sense.

The `CancellationException` I check against is `java.util.concurrent.CancellationException`. Kotlin's coroutine cancellation exception is the same type, so one import covers both. Because it is a `RuntimeException`, rethrowing it from the catch needs no cast tricks or `throws` clause. The cast only narrows `th2` for the `throw`. The request build and `ResultKt.throwOnFailure(obj)` already sit outside the try, so nothing there changes.

Three comments become false and need mending. The file header says only that failures give an empty list, and it should now say that cancellation propagates after the response is closed. The inner catch comment says rethrowing lets the outer catch record the error as a failure, which no longer holds for cancellation. The closing comment "Any failure falls back to an empty list" should refer to the remaining failures. Callers notice one difference: a cancelled lookup now ends with the exception instead of an empty list. That is the point of the change.

A test should make the client throw a `CancellationException` from `execute()` and assert that `invokeSuspend` throws that same instance. A second test should have the exception thrown while the body is read and check that the response was closed before the exception escaped. Regression cases should confirm that an `IOException`, a non-successful status, and a top-level object body such as `{"a":1}` still return an empty list. An array like `[{"a":1}, 5, null, {"b":2}]` should still yield the two objects in order.

@@ -1,9 +1,11 @@
 /*
  * Fetches one URL through the ReverseGeocoder's HttpClient with fixed User-Agent and Accept
  * headers, and returns the JsonObject elements of the top-level JSON array. A failed call, a
- * non-successful status or a top-level value that is not an array all give an empty list. create
- * makes a per-run copy holding the scope, invoke starts it, and invokeSuspend does the work in one
- * pass with no suspension.
+ * non-successful status or a top-level value that is not an array all give an empty list.
+ * Cancellation is not treated as a failure: a CancellationException raised during the call is
+ * passed on to the caller, after the response has been closed, instead of becoming an empty list.
+ * create makes a per-run copy holding the scope, invoke starts it, and invokeSuspend does the work
+ * in one pass with no suspension.
  */
 package app.network;
 
@@ -44,6 +46,7 @@
 import app.rfid.RfidReader;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 public final class NearbySearchNamesCall extends SuspendLambda implements Function2 {
     public Object scope;
@@ -115,8 +118,10 @@
                     outcome = kotlin.collections.o_2.c(list);
                 }
             } catch (Throwable th) {
-                // Closing with the error attached and rethrowing lets the outer catch record the
-                // error as a failure, which then maps to the empty list.
+                // Closing with the error attached and rethrowing lets the outer catch decide what
+                // the error means: a cancellation is passed on to the caller, and anything else is
+                // recorded as a failure, which then maps to the empty list. Either way the response
+                // is released before the error leaves this block.
                 CloseableUtils.closeWithFailure(response, th);
                 throw th;
             }
@@ -124,9 +129,15 @@
             // once on every path.
             response.close();
         } catch (Throwable th2) {
+            // Cancellation is the coroutine machinery asking this work to stop, not a lookup that
+            // found nothing, so it goes back to the caller unchanged instead of being recorded as
+            // a failure and reported as an empty list.
+            if (th2 instanceof CancellationException) {
+                throw (CancellationException) th2;
+            }
             outcome = ResultKt.createFailure(th2);
         }
-        // Any failure falls back to an empty list
+        // Any other failure falls back to an empty list
         return !(outcome instanceof Failure) ? outcome : empty;
     }
 }
